The navigation test reaches every main screen only by clicking its tab on the card list. The card list's options menu is checked just far enough to see that selecting an entry starts the right activity. No screen opened from the menu is ever loaded and checked itself. If a screen behaves differently when started from the menu (for example, a missing tab bar or the wrong entry disabled), nothing catches it. The test should also walk through the main screens reached from the card list's menu and apply the same tab and menu checks on each. Pricewise has no menu entry, so it is still reached through its tab.

Today the single test launches the card list and loops over SCREENS. For every index above 0 it clicks TABS[s] on the card list and hands the started intent to follow, which yields the new screen. On that screen it waits for the tab bar. It then fills a fresh RoboMenu through onCreateOptionsMenu and checks every tab and menu entry. The screen's own tab and entry must be disabled. Every other one must be enabled and must start SCREENS[t].

The card list's menu is exercised too, but only on the pass where s is 0. There, each enabled item is selected, onOptionsItemSelected must return true, and assertStarted takes the intent off the queue and compares its class name. The intent is then thrown away. Nothing starts the screen it names or looks at what that screen shows. So the only route that is followed to a real, loaded screen is the tab route.

That is a real gap. The tab click and the menu selection are separate code paths in the activities. They may build their intents differently or pass different extras. A screen that loads fine from its tab but comes up without a tab bar when started from the menu, or marks the wrong entry disabled, would pass today. The wanted outcome is a second walk through the same six screens that reaches each one through the card list's menu, with every per-screen check unchanged.

I want to share the checking loop rather than copy it. I will move the current body into a private static helper that takes a boolean viaMenu. The existing test method keeps its name and calls the helper with false, so its behaviour stays the same. A new test method calls it with true. Two named tests are better than one test doing both walks in sequence. A failure then says which route broke, and the two walks do not share a launched activity or a queue of started intents.

The only thing the flag changes is how SCREENS[s] is opened from the card list. I will put that in a small helper, open(cards, s, viaMenu). With the flag off it does what the loop does now: it clicks cards.findViewById(TABS[s]). With the flag on, it fills a fresh RoboMenu from the card list, the same way the loop already does for any screen. It finds ITEMS[s], asserts that the item exists and is enabled, and asserts that onOptionsItemSelected returns true. Then follow picks up the started intent just as it does after a tab click. The comment says follow yields the screen started by the click, and it probably reads the same shadow queue, so a started intent should serve it either way.

Pricewise is the edge case. ITEMS holds 0 for it because it has only a tab. In menu mode, open falls back to the tab whenever ITEMS[s] is 0, so the menu walk still covers all six screens instead of skipping one or failing on a lookup that is never meant to succeed. I considered leaving Pricewise out of the menu walk. But then the remaining checks on that screen would drop out of the second test for no good reason, and the fallback costs one condition.

In menu mode I assert that the item is not null before selecting it, rather than skipping quietly as the inner loop does for missing items. The inner loop's null skip covers screens that really lack an entry. Here ITEMS[s] is non-zero, so the card list is expected to offer it, though the s = 0 pass skips a missing item quietly rather than checking it. A missing item should fail with a clear label, not cause a NullPointerException or a silent tab fallback. That needs assertNotNull, so I add its static import next to the other JUnit assertions. The failure label follows the existing "X to Y" form, with the card list's simple name and "menu" to tell it apart from the inner checks.

Take s = 2 as an example. Under the present lines, and with the flag off, the card list's tab_item_news is clicked, follow yields NewsActivity, and its tabs and menu are checked. With the flag on, a fresh menu is built on the card list and MENU_NEWS is found and asserted enabled. onOptionsItemSelected must return true, follow yields NewsActivity from that intent, and the same checks run. For s = 3 both modes click tab_item_pricewise, because ITEMS[3] is 0.

The intent queue stays in step. On the s = 0 pass, every intent started by clicks and selections on the card list is consumed by assertStarted, so the queue is empty when s = 1 begins. The single intent from open is then consumed by follow. That is exactly how the tab route works today, so the menu route adds no stray intent that a later assertStarted could misread.

Some comments need mending because the new flag makes them false. The header says every screen is reached through its tab on the card list. It should now say the screens are reached through the tab in one test and through the menu entry in the other. The in-method comment says the card list is the activity whose tabs are clicked, and it should mention the menu as well. The ITEMS comment should note that Pricewise is reached through its tab even on the menu route. The class javadoc says each screen is reached from the card list's tab bar, so it needs the menu too.

No existing check is dropped or loosened. Every assertion in the per-screen loop runs as before, and the original test keeps its name and route. The helper is static because it uses only its arguments and the static arrays. It declares throws Exception, because the body it takes over called AppLauncher.launch, follow and waitFor under the test's own throws Exception.

What the new test pins down is this: every screen that has a card-list menu entry can be started from that entry. It must load its tab bar, disable its own tab and entry, and keep every other tab and entry enabled and pointing at the right activity, just as when it is reached by tab.

@@ -1,6 +1,8 @@
 /*
  * Launches the app on the card list and visits each of the six main screens in turn, reaching
- * every screen other than the card list through its tab on the card list. On each screen it checks
+ * every screen other than the card list from the card list: through its tab in one test, and
+ * through its options-menu entry in the other, where a screen without an entry (Pricewise) is still
+ * reached through its tab. On each screen it checks
  * every tab and options-menu entry. SCREENS, TABS and ITEMS are parallel arrays, so index s in
  * each refers to the same screen. The screen's own tab and menu entry must be disabled and start
  * nothing. Every other tab or entry it shows must be enabled and start that screen's activity,
@@ -11,6 +13,7 @@
 import static com.fenrodex.TestSupport.follow;
 import static com.fenrodex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 /**
  * The bottom tab bar and the options menu of the main screens, each reached from the card list's
- * tab bar.
+ * tab bar or from its options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -51,19 +54,35 @@
 	 */
 	private static final int[] TABS = {R.id.tab_item_cards, R.id.tab_item_results, R.id.tab_item_news, R.id.tab_item_pricewise,
 			R.id.tab_item_search, R.id.tab_item_account};
-	/** The menu's item for each screen; Pricewise has only its tab. */
+	/**
+	 * The menu's item for each screen; Pricewise has only its tab, so it is reached through that
+	 * tab even when the screens are opened from the menu.
+	 */
 	private static final int[] ITEMS = {BaseActivity.MENU_CARDS, BaseActivity.MENU_RESULTS, BaseActivity.MENU_NEWS, 0,
 			BaseActivity.MENU_SEARCH, BaseActivity.MENU_SETTINGS};
 
 	@Test
 	public void tabsAndMenuOpenTheMainScreensWithTheCurrentOneDisabled() throws Exception {
-		// The card list stays the activity whose tabs are clicked to reach every other screen;
-		// follow then yields the screen started by that click.
+		checkMainScreens(false);
+	}
+
+	@Test
+	public void screensOpenedFromTheCardListMenuShowTheSameTabsAndMenu() throws Exception {
+		checkMainScreens(true);
+	}
+
+	/**
+	 * Visits every screen from the card list and checks its tabs and menu. With viaMenu each screen
+	 * is opened through the card list's options-menu entry instead of its tab, where it has one.
+	 */
+	private static void checkMainScreens(boolean viaMenu) throws Exception {
+		// The card list stays the activity from which every other screen is opened, by its tab or
+		// its menu entry; follow then yields the screen started by that click or selection.
 		CardListActivity cards = AppLauncher.launch();
 		for (int s = 0; s < SCREENS.length; s++) {
 			Activity screen = cards;
 			if (s > 0) {
-				cards.findViewById(TABS[s]).performClick();
+				open(cards, s, viaMenu);
 				screen = follow(cards, SCREENS[s].asSubclass(Activity.class));
 			}
 			// the tab bar shows once the screen has loaded
@@ -104,6 +123,26 @@
 	}
 
 	/**
+	 * Starts SCREENS[s] from the card list, through its options-menu entry when viaMenu is set and
+	 * the screen has one, and through its tab otherwise. The menu is filled afresh so the lookup
+	 * sees exactly the entries the card list adds; that entry must exist, be enabled and report
+	 * the selection as handled.
+	 */
+	private static void open(CardListActivity cards, int s, boolean viaMenu) {
+		if (viaMenu && ITEMS[s] != 0) {
+			RoboMenu menu = new RoboMenu(cards);
+			cards.onCreateOptionsMenu(menu);
+			MenuItem item = menu.findItem(ITEMS[s]);
+			String where = SCREENS[0].getSimpleName() + " menu to " + SCREENS[s].getSimpleName();
+			assertNotNull(where, item);
+			assertTrue(where, item.isEnabled());
+			assertTrue(where, cards.onOptionsItemSelected(item));
+		} else {
+			cards.findViewById(TABS[s]).performClick();
+		}
+	}
+
+	/**
 	 * Takes the next intent started from the activity, which also removes it from the queue. A
 	 * null type demands that nothing was started; otherwise the intent's component class name must
 	 * equal the type's full name.
